While a cropped question image is uploading, the upload button stays active. A second tap rewrites the same crop file and posts the question again. The upload button should stop responding until the server answers or the request fails.

When upload is tapped, onClick writes the cropped bitmap to a fixed file, opens the loading indicator and calls uploadByAsyncHttpClient. That method stores a new handler in uploadHandler and posts the file. Nothing stops the same button from firing again while the request is in flight. Each tap repeats the whole sequence. It overwrites the same JPEG that the earlier request may still be streaming, and it posts the question a second time. It also replaces uploadHandler. The field comment says the library only holds the callback weakly, so the earlier handler loses its strong reference and its onFinish may probably never run. Whether the loading indicator blocks touches is up to HelpUtils and still has to be checked, so I won't rely on it.

The simplest way to stop this is to disable the upload button once the file is written and the upload is about to start, and enable it again in onFinish. The handler comment says the library calls onFinish after both onSuccess and onFailure, so it is the one place that covers every way the request ends. I put the toggle in a small private helper next to the upload method so that both call sites read the same. I leave rotate and cancel alone because they do not touch the file or start a request.

The save-failure branch returns before the button is disabled, so the user can retry immediately, as today. On success the activity finishes anyway, and re-enabling the button at that point does no harm. A disabled View does not deliver clicks, so onClick needs no extra check. A test should confirm that the upload button is disabled after a tap and enabled again after both a success reply with a non-success resultCode and a network failure.

For example, two quick taps today produce two posts to uploadQuestionImgUrl and two calls to HelpUtils.loading. With the change, the first tap disables the button and the second is ignored. After a reply whose resultCode is not SUCCESS, the toast shows resultDesc and the button works again for a retry.

@@ -110,6 +110,8 @@
 			}
 			// Reached only after the file is written; the save-failure branch returns first, so it
 			// never opens the indicator.
+			// 上传期间禁用上传按钮，防止重复提交覆盖正在上传的文件
+			setUploading(true);
 			HelpUtils.loading(this);
 			uploadByAsyncHttpClient(file);
 			break;
@@ -166,8 +168,17 @@
 				// The library calls this after either onSuccess or onFailure, which closes the
 				// indicator opened in onClick.
 				HelpUtils.closeLoading();
+				// Success or failure, the request is over, so the user may upload again.
+				setUploading(false);
 			}
 		});
 	}
 
+	/**
+	 * 上传进行中时禁用上传按钮
+	 */
+	private void setUploading(boolean uploading) {
+		upload.setEnabled(!uploading);
+	}
+
 }
